Failed-login records pile up per account and can never be removed. Today the only follow-up after a good login is resetting the validation flag, so each account that ever failed keeps its entry in the stored array indefinitely. Callers also have no way to wipe every such record, for example on a full sign-out. We want two things: a way to forget the failed-login record of a single account, and a way to forget all of them. Both should follow the cache's existing conventions: blank values rather than removed keys, and malformed data reported and left untouched.

The failed-login data sits under "ky_error_account_login_json" as a JSON array of ErrorLoginBean. Three operations touch it today. findErrorLogin scans the array for a matching user name. saveErrorLogin appends a record, or replaces the one that equals it. clearErrorValidate reads a record, sets show_validate to 0 and saves it back. Nothing ever shrinks the array. Once an account has failed a login, its record stays for the life of the install, and clearErrorValidate only flips a flag inside it. The login flow calls clearErrorValidate after a successful login, so today that is the best it can do.

I want two public entry points. The first drops one account's records. The second blanks the whole key. The cache already uses the same read/change/rewrite pattern for its lists, so the per-account removal follows findErrorLogin closely. It reads the string, returns early when it is empty, parses it with the same TypeToken, reports JsonSyntaxException through ErrorReporter, and leaves the stored value alone on error.

For matching I use TextUtils.equals on getUserName, exactly as findErrorLogin does. I don't lean on ErrorLoginBean.equals through List.remove. saveErrorLogin does rely on equals, but equality is defined elsewhere and may not be by name, and the new method is keyed by a user name, not a bean. Building a kept list in a plain loop also avoids depending on removeIf, which may not exist on every Android level the SDK targets. One consequence is that every entry with that name goes, not just the first. That is what "forget this account" should mean, even if duplicates are probably rare.

When the kept list ends up empty, I write "" rather than "[]". The file's convention is that clearing writes "". saveErrorLogin treats an empty string as "start a one-element list", so the next failure behaves exactly as on a fresh install. If nothing matched, I return without writing at all, so the stored text is not rewritten needlessly.

The bulk variant is a one-liner that puts "" under the same key. It mirrors clearUserDetailCache and clearUserInfoCache, but it is public. It sits next to clearUserCaches and is deliberately not part of it. SdkManager already calls clearUserCaches, and resetLogin calls it on account switches, where the failed-login records are documented to survive. Folding the new clearing into clearUserCaches would silently change both of those paths, so I keep it separate and update the comment there to point at it.

Some worked examples. Suppose the store holds [{userName:"alice",...},{userName:"bob",...}]. Today, clearErrorValidate("alice") leaves both entries and only alice's show_validate becomes 0. With the change, removing "alice" stores the array with bob alone, and findErrorLogin("alice") returns null. Removing "bob" next leaves an empty list, so the key becomes "". A following saveErrorLogin then takes its empty-string branch. Removing "carol" from the original array changes nothing and writes nothing. A null user name removes records whose name is null, consistent with how findErrorLogin matches a null name.

Beyond the two methods, the header comment needs a sentence saying records can now be dropped and that an emptied array returns to "". clearErrorValidate gets a short doc noting that it keeps the record, and pointing to the removal method for callers who want it gone. No existing behaviour changes: findErrorLogin, saveErrorLogin and clearErrorValidate keep their results, and no stored format changes, since the kept list is serialised with the same Gson and element type. Whether the login flow should switch from clearErrorValidate to the removal is a separate decision for that caller. The flag-based record may still matter there.

A test should cover these cases:
- Removing one of two names leaves exactly the other.
- Removing the last name leaves the key as "" and a later saveErrorLogin yields a one-element array.
- An unknown name leaves the stored string byte-for-byte unchanged.
- Malformed JSON is left as is.
- The bulk clear makes findErrorLogin return null for every name.

@@ -4,7 +4,8 @@
  * failed-login record per account. The device id lives in DeviceStore instead. Readers return null
  * when a key holds "" or its JSON fails to parse, and clearing writes "" rather than removing a
  * key. saveLogin stores a fresh login and resetLogin wraps it for account switches, while the list
- * methods read, change and rewrite the whole array on each call.
+ * methods read, change and rewrite the whole array on each call. Failed-login records can be
+ * dropped for one account or all at once; an array that ends up empty is written back as "".
  */
 package app.util.cache;
 
@@ -273,6 +274,10 @@
         }
     }
 
+    /**
+     * Keeps the account's record and only resets its validation flag; use removeErrorLogin to
+     * forget the record entirely.
+     */
     public static void clearErrorValidate(String userName) {
 
         ErrorLoginBean errorLoginBean = findErrorLogin(userName);
@@ -281,6 +286,38 @@
             // copy that equals it.
             errorLoginBean.setShow_validate(0);
             saveErrorLogin(errorLoginBean);
+        }
+    }
+
+    /**
+     * Drops every failed-login record whose user name equals userName, matched as in
+     * findErrorLogin. When no record is left the key is blanked, so the next saveErrorLogin starts
+     * a new list. Nothing is written when no record matches; malformed JSON is reported and kept.
+     */
+    public static void removeErrorLogin(String userName) {
+
+        String accountJson = LocalStore.getString("ky_error_account_login_json","");
+        if(TextUtils.isEmpty(accountJson)){
+            return;
+        }
+
+        try{
+            Type type = new TypeToken<List<ErrorLoginBean>>() {
+            }.getType();
+            List<ErrorLoginBean> errorLoginBeanList = new Gson().fromJson(accountJson, type);
+            List<ErrorLoginBean> keptList = new ArrayList<>();
+            for(ErrorLoginBean bean : errorLoginBeanList){
+                if(!TextUtils.equals(bean.getUserName(),userName)){
+                    keptList.add(bean);
+                }
+            }
+            if(keptList.size() == errorLoginBeanList.size()){
+                return;
+            }
+            LocalStore.putString("ky_error_account_login_json",
+                    keptList.isEmpty() ? "" : new Gson().toJson(keptList));
+        }catch (JsonSyntaxException e){
+            ErrorReporter.report("ex:"+e.getCause().toString());
         }
     }
 
@@ -369,9 +406,17 @@
     }
 
     public static void clearUserCaches() {
-        // Only the detail and login info keys are blanked; everything else in LocalStore stays.
+        // Only the detail and login info keys are blanked; everything else in LocalStore stays,
+        // including failed-login records, which clearErrorLogins blanks separately.
         clearUserDetailCache();
         clearUserInfoCache();
+    }
+
+    /**
+     * Blanks the failed-login records of every account at once.
+     */
+    public static void clearErrorLogins() {
+        LocalStore.putString("ky_error_account_login_json", "");
     }
 
     public static void saveGameRole(GameRoleBean role) {
